The fence screen draws the current baby's stored fences, and it follows the device's position on every fix, but it never relates the two. The file already declares enter and leave warning commands and a distance check for fences, yet nothing uses them. Someone watching the map gets no sign when the tracked position crosses a fence boundary.

Each valid fix should be checked against every drawn fence, circles and polygons alike. Crossing into or out of a fence should raise a short on-screen warning naming the fence and the time. The fence that currently holds the position should stand out on the map.

Today the location listener updates mCurLocLatLng, stores the fix in preferences, moves the camera and moves the accuracy circle and marker, and that is all. initFenceList draws each FenceData, either as a circle with a centre marker or as a polygon, and keeps no reference to what it drew. addCircle returns its Circle, but the fence loop throws it away. The list overload of addPolygon returns void. So no part of the activity knows, after drawing, where the fences are.

The file already holds the pieces for the check. CMD_WARNING_FENCE_ENTER and CMD_WARNING_FENCE_LEAVE are declared and never read. isSafely_MoveFence tests a point against a centre and a distance, inclusive, and getDistanceBy2Points and convertToTime are unused helpers in the same direction. The missing parts are a record of each drawn fence, a test for polygons, and a place in the fix handler that runs the test and reacts to changes.

I keep one small record per drawn fence as an inner class next to Status, following that class's public-field style. It holds the fence's index in efLists, whether it is a circle, the radius in metres, the converted LatLng points, the Circle or Polygon overlay, and a Boolean for whether the last check found the position inside. That Boolean stays null until the first check. A list of these records sits beside efLists. initFenceList clears it once it knows it will draw, so the branch that starts a fetch and returns leaves the list alone. The loop converts the points once through Utils.changeCloneToLatLng and fills the record as it draws. Argument order stays as before: conversion, then Integer.valueOf on the extra string, then the draw. A non-integer extra still throws before anything is drawn, so the existing failure cases do not change.

For the polygon overlay I change the list overload of addPolygon to return the Polygon it adds, or null when it rejects the input or has no map. That overload is private, and initFenceList is its only caller, so nothing outside depends on the void return. The single-point overload stays as it is. I need the Polygon type imported, and Toast for the warning.

Circles are tested by calling isSafely_MoveFence with the record's centre, its radius and strategy id 0, so only the inclusive distance rule applies. Reusing it keeps the meaning "within the distance, inclusive, truncated to whole metres" the same as the rest of the file. Polygons need an even-odd ray test on longitude and latitude, treating the point list as a closed ring, as addPolygon's drawing does. Fewer than three points enclose nothing, so such a fence counts as outside. The crossing condition, one vertex above the point and the other not, guarantees the two latitudes differ, so the intersection formula never divides by zero. Treating degrees as planar coordinates is accurate enough at the scale of a child's fence, and it needs nothing beyond what the file already has. A record with no points also counts as outside rather than throwing, although the drawing code would have failed first for such a fence.

I also considered making every fix a fresh "you are inside fence N" report. That would show a warning every two seconds while the child stays put, because the request in init asks for an update every 2000 ms or 10 metres. The commands are named enter and leave, which points to transitions. So the check compares against the stored Boolean and warns only when it flips. On the first check the stored value is null, so the check only records the state. Otherwise opening the screen, or the fence list arriving late, would raise an enter warning for every fence the device already sits in. Colour shows that state at once anyway, which is why I also recolour. A fence holding the position is filled with TRANSPARENT_GREEN, which the file declares and nothing uses, and the others go back to TRANSPARENT_BLUE, the colour they are drawn with. The colour is set on every check, not only on a flip. That stays cheap, and the first check colours the map correctly. The accuracy circle is not a fence record, so its colours stay as they are.

The fix handler calls the check right after it moves the accuracy circle, inside the block that requires a nonzero fix time. A fix that changes nothing today triggers no check either. The check sits under the same bSetFenceModeEnabled guard as the rest of the handler, so fence-setting mode suspends the warnings along with the camera updates. That fits, since a fence being edited should not set off alarms. The check passes the fix time so the warning shows when the crossing was observed.

Timing needs one more case. initFenceList can run after the first fix, for example when the fences come from the fetch and the rerun lands on the UI thread a few seconds later. Then mCurLocLatLng is already set. So at the end of drawing, if a position exists, initFenceList runs one check with the current time. That first check only records and colours, so the late load raises no spurious warning. When initFenceList runs before any fix, as on the cached path from onCreate, mCurLocLatLng is still null and no check runs.

The warning logs the command string, the fence index and the formatted time under TAG, and shows a short Toast such as the time followed by "离开围栏2". FenceData offers no fence name that I can rely on here, so the fence is named by its 1-based position in the list. Both callers, the location callback and the runOnUiThread rerun, probably run on the main thread, since the location manager delivers on the requesting thread's looper. So touching overlays and showing the Toast needs no extra handoff. That still has to be checked against the location SDK's threading.

Here is an example. Take a circle fence with centre C and extra "500", and fixes at 300, 520 and 480 metres from C. Today none of these does anything beyond moving the marker and the accuracy circle. With the change, the first fix records inside true and fills the circle green, with no warning. The second finds 520 > 500, flips to outside, fills the circle blue and shows a leave warning. The third flips back and shows an enter warning. A fix at exactly 500 metres counts as inside because the comparison is inclusive.

A polygon example: take a square fence with corners at latitudes 30.0 and 30.01 and longitudes 120.0 and 120.01. A fix at 30.005, 120.005 crosses one edge to its right, so it is inside. A fix at 30.005, 120.02 crosses none, so it is outside. Moving from the first to the second gives one leave warning and turns the polygon from green back to blue.

Nothing else changes for callers. The class name, the public helpers and the launch from the home screen stay as they are. The stored preferences keys are untouched, and no server data is read differently. The header comment, the addPolygon doc and the initFenceList doc gain a sentence each so they describe the new behaviour. A test should pin down the ray test on a square, inside, outside and a three-point ring. It should check that the first check is silent, that a flip produces exactly one warning, and that a 500-metre boundary counts as inside.

@@ -5,7 +5,9 @@
  * fetches them through DeviceManager and reruns itself on the UI thread to draw circles with
  * markers or polygons. A Status object, created in onCreate before init, is shared by the
  * listeners: it holds the fence-mode flags, the map zoom and dragged family positions. The zoom is
- * saved on stop and destroy and read back in init.
+ * saved on stop and destroy and read back in init. Each valid fix is also checked against the drawn
+ * fences: a fence holding the position is filled green, and crossing a fence boundary raises an
+ * enter or leave warning.
  */
 package com.yunos.childwatch.fence.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syderia.sdk.bean.FenceData;
 import cn.syderia.sdk.callback.HttpCallback;
@@ -44,6 +47,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.yunos.childwatch.R;
@@ -124,6 +128,12 @@
      * Replaced wholesale by the current baby's fence list each time initFenceList runs.
      */
     private List<FenceData> efLists = new ArrayList<FenceData>();
+
+    /**
+     * One entry per fence drawn by initFenceList, in the order of efLists. Each entry keeps the
+     * fence geometry, its overlay and whether the last checked position lay inside it.
+     */
+    private List<FenceArea> mFenceAreas = new ArrayList<FenceArea>();
 
     /**
      * While a marker is dragged, its live position is copied into Status by title. Drag end only
@@ -237,6 +247,7 @@
                                         anchor(0.5f, 0.5f));
                     mCurLocMarker.setPosition(mCurLocLatLng);
                     mCurCircle.setCenter(mCurLocLatLng);
+                    checkFences(mCurLocLatLng, location.getTime());
                 }
             }
         }
@@ -500,20 +511,21 @@
 
     /**
      * Rejects a null or empty list, then draws one closed polygon from all the points in order.
-     */
-    private void addPolygon(List<LatLng> list) {
+     * Returns the drawn polygon, or null when nothing was drawn.
+     */
+    private Polygon addPolygon(List<LatLng> list) {
         if (null == list || list.isEmpty()) {
             Log.d(TAG, "addPolygon invalid input");
-            return;
+            return null;
         }
 
         if (aMap == null) {
             Log.d(TAG, "mapView==null");
-        } else {
-            PolygonOptions polygonOptions = new PolygonOptions();
-            polygonOptions.addAll(list).fillColor(TRANSPARENT_BLUE).strokeColor(TRANSPARENT_BLUE).strokeWidth(1);
-            aMap.addPolygon(polygonOptions);
-        }
+            return null;
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(list).fillColor(TRANSPARENT_BLUE).strokeColor(TRANSPARENT_BLUE).strokeWidth(1);
+        return aMap.addPolygon(polygonOptions);
     }
 
     private void addPolygon(LatLng latLng) {
@@ -622,7 +634,8 @@
     /**
      * If the cached list is empty, a fetch is started and the method returns. A non-empty reply is
      * cached on the baby and this method reruns on the UI thread, where it now finds data and
-     * draws. An empty or failed reply caches nothing, so no loop follows.
+     * draws. An empty or failed reply caches nothing, so no loop follows. Drawing also rebuilds the
+     * fence entries that location fixes are checked against.
      */
     public void initFenceList(){
         efLists = GlobalEnv.getCurrentbaby().getFenceInfo();
@@ -650,24 +663,113 @@
         }
         Log.i(TAG,"initFenceList efLists size="+efLists.size());
         Log.i(TAG,"initFenceList efLists= "+efLists);
+        mFenceAreas.clear();
         if (efLists != null && efLists.size()>0){
             for (int i=0;i < efLists.size();i++){
                 FenceData ef = efLists.get(i);
+                FenceArea area = new FenceArea();
+                area.index = i;
+                area.points = Utils.changeCloneToLatLng(ef.getPoints());
                 // A circle fence uses its first point as centre and its extra string as the
                 // radius, so extra must hold an integer and points must be non-empty.
                 if (ef.getType().equals(FenceData.FENCE_TYPE_CIRCLE)){
-
-                    addCircle(Utils.changeCloneToLatLng(ef.getPoints()).get(0),Integer.valueOf(ef.getExtra()));
+                    area.isCircle = true;
+                    area.radius = Integer.valueOf(ef.getExtra());
+                    area.circle = addCircle(area.points.get(0), area.radius);
                     // The centre marker gets an empty title and cannot be dragged.
                     addMarker(ef.getPoints().get(0).getLat(), ef.getPoints().get(0).getLng(), R.drawable.boy, "" , false);
                 }else{
                     // Each polygon fence moves the camera to its first point, so when there are
                     // several, the last one drawn decides the view.
                     animateCamera(ef.getPoints().get(0).getLat(), ef.getPoints().get(0).getLng());
-                    addPolygon(Utils.changeCloneToLatLng(ef.getPoints()));
+                    area.polygon = addPolygon(area.points);
                 }
-            }
-        }
+                mFenceAreas.add(area);
+            }
+        }
+        // A fix that arrived before the fences were drawn is checked now, so the colours are
+        // right without waiting for the next fix.
+        if (mCurLocLatLng != null) {
+            checkFences(mCurLocLatLng, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the given position with every drawn fence. The first check after the fences are
+     * drawn only records where the position lies; later checks report each crossing once, as an
+     * enter or leave warning. A fence holding the position is filled green, the others blue.
+     */
+    private void checkFences(LatLng point, long time) {
+        if (point == null || mFenceAreas.isEmpty()) {
+            return;
+        }
+        for (FenceArea area : mFenceAreas) {
+            boolean inside = isInsideFence(point, area);
+            if (area.inside != null && area.inside.booleanValue() != inside) {
+                onFenceWarning(inside ? CMD_WARNING_FENCE_ENTER : CMD_WARNING_FENCE_LEAVE, area, time);
+            }
+            area.inside = Boolean.valueOf(inside);
+
+            int fillColor = inside ? TRANSPARENT_GREEN : TRANSPARENT_BLUE;
+            if (area.circle != null) {
+                area.circle.setFillColor(fillColor);
+            }
+            if (area.polygon != null) {
+                area.polygon.setFillColor(fillColor);
+            }
+        }
+    }
+
+    /**
+     * A circle fence holds the point when it lies within the radius, inclusive; strategy id 0 is
+     * passed so only the distance decides. A polygon fence uses the ring test below.
+     */
+    private boolean isInsideFence(LatLng point, FenceArea area) {
+        if (area.points == null || area.points.isEmpty()) {
+            return false;
+        }
+        if (area.isCircle) {
+            return isSafely_MoveFence(point, area.points.get(0), area.radius, 0);
+        }
+        return isInsidePolygon(point, area.points);
+    }
+
+    /**
+     * Even-odd ray test on longitude and latitude, treating the points as a closed ring. Fewer
+     * than three points enclose nothing. Degrees are treated as flat coordinates, which is close
+     * enough for fences a few kilometres across.
+     */
+    private static boolean isInsidePolygon(LatLng point, List<LatLng> ring) {
+        int count = ring.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double x = point.longitude;
+        double y = point.latitude;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double xi = ring.get(i).longitude;
+            double yi = ring.get(i).latitude;
+            double xj = ring.get(j).longitude;
+            double yj = ring.get(j).latitude;
+            // The first condition means yi and yj differ, so the division is safe.
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Logs the warning command and shows a short notice naming the fence by its 1-based position
+     * in the fence list, with the time of the fix that crossed it.
+     */
+    private void onFenceWarning(String cmd, FenceArea area, long time) {
+        String fenceName = "围栏" + (area.index + 1);
+        String action = CMD_WARNING_FENCE_ENTER.equals(cmd) ? "进入" : "离开";
+        Log.i(TAG, "onFenceWarning cmd=" + cmd + " fence=" + area.index + " time=" + convertToTime(time));
+        Toast.makeText(this, convertToTime(time) + " " + action + fenceName, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -736,6 +838,21 @@
 
     }
 
+    /**
+     * A drawn fence: its points (only the first, the centre, matters for a circle), the radius in
+     * metres for a circle, the overlay that shows it, and whether the last check found the
+     * position inside. inside stays null until the first check.
+     */
+    class FenceArea {
+        public int index;
+        public boolean isCircle;
+        public int radius;
+        public List<LatLng> points;
+        public Circle circle;
+        public Polygon polygon;
+        public Boolean inside;
+    }
+
     public void createGroup() {
         return;
     }
